A teacher approval request carries its subject and its period each as a name plus a numeric id, but either half can only be changed alone. Code that updates the name on an existing request and forgets the id leaves a request naming one subject and pointing at another, with no sign that anything is wrong. It should be possible to change a subject or a period as one value, name and id together. The present single-value setters must keep working exactly as they do, but code that still uses them should be warned at compile time.

The subject of an approval request is one choice stored in two fields, subject and subjectId, and the period is stored the same way in period and periodId. The setters treat these as four unrelated values. setSubject(String) assigns subject and nothing else, setSubjectId(int) assigns only subjectId, and the two period setters behave alike. The field comment even admits that nothing checks a name against its id. So the class offers no mutation that moves a request from one valid subject to another; every such change passes through a mismatched state, and stays there if the second call is missed.

Take a request holding subject "Maths" and subjectId 3, where the user switches to "Physics", whose id is 5. Under the present lines, setSubject("Physics") leaves the request at "Physics" with 3. Nothing fails, since both values are well-formed by themselves. Whoever reads the name sees Physics and whoever reads the id sees the old subject. With a setter that takes both values, setSubject("Physics", 5) leaves "Physics" with 5, and there is no call in which the id can be forgotten, because the compiler demands it.

The period has the same problem with the same cause. A request at "Primary" with periodId 1 that receives setPeriod("Secondary") ends up as "Secondary" with 1. Calling setPeriod("Secondary", 2) gives "Secondary" with 2. I want both pairs handled in the same way, since fixing only the subject would leave the class inconsistent and the period just as easy to get wrong.

I considered making the single setters repair the pair themselves, for example by having setSubject(String) reset subjectId to 0 when the name changes. That breaks correct code: a caller that runs setSubjectId(5) and then setSubject("Physics") gets a consistent request today and would lose its id. The setter cannot tell a stale id from one that has just been set, so any automatic reset is a guess. Checking the name against the id is no better, because that needs a list of valid subjects and periods, which a plain request object should not own.

That leaves overloads that take the name and the id together, in that order. I keep the names setSubject and setPeriod, so a caller who types the familiar name finds the paired form next to the old one. The differing number of arguments means that an ordinary one-argument call still resolves to the method it resolves to now, even with a null argument.

The overloads alone would leave the trap open, so I also mark the four single-value setters as deprecated. Their bodies stay as they are, and code calling them compiles and stores the same values as before. The visible difference is a deprecation warning, which is the point: it shows up wherever a name or an id is being changed alone. If the build turns warnings into errors, that still has to be checked before this goes in. Each deprecated setter gets a short comment saying which field it leaves untouched and which method to use instead.

I add no field and no new getter. The request parameters are probably derived from the object's state by shared code, so an extra property could end up being sent to the server. Two more void methods with two parameters hold no state and should not influence that. The comment above the fields needs to point at the paired setters, but it must stay honest: they keep the two values together, yet they do not verify that 5 really is the id of Physics. A caller passing a wrong id still gets a wrong request.

A test should start from a request with known values, call setSubject("Physics", 5) and check both getters, then do the same for the period, also checking that changing one pair leaves the other alone. It should also pin the old behaviour: setSubject("Physics") changes only the name, setSubjectId(5) changes only the id, and calling those two in either order still gives a matching pair. That last case is one an automatic reset would break, so it guards against somebody trying that later.

@@ -9,8 +9,9 @@
 public class ReqTeaApprove extends BaseParams {
     private int stuId;
     /**
-     * subject is kept beside subjectId, and period beside periodId. Nothing here checks that a
-     * name matches its id.
+     * subject is kept beside subjectId, and period beside periodId. Change a name and its id
+     * together, through setSubject(String, int) and setPeriod(String, int), so that neither half
+     * goes stale. Nothing here checks that the id given is the right one for the name.
      */
     private String subject;
     private int subjectId;
@@ -50,6 +51,21 @@
         return subject;
     }
 
+    /**
+     * Sets the subject as a whole, so that a new name never stays paired with the id of the
+     * previous subject.
+     */
+    public void setSubject(String subject, int subjectId) {
+        this.subject = subject;
+        this.subjectId = subjectId;
+    }
+
+    /**
+     * Changes the name only and leaves subjectId as it was.
+     *
+     * @deprecated use {@link #setSubject(String, int)}, which changes name and id together
+     */
+    @Deprecated
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -58,6 +74,12 @@
         return subjectId;
     }
 
+    /**
+     * Changes the id only and leaves subject as it was.
+     *
+     * @deprecated use {@link #setSubject(String, int)}, which changes name and id together
+     */
+    @Deprecated
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
@@ -66,6 +88,21 @@
         return period;
     }
 
+    /**
+     * Sets the period as a whole, so that a new name never stays paired with the id of the
+     * previous period.
+     */
+    public void setPeriod(String period, int periodId) {
+        this.period = period;
+        this.periodId = periodId;
+    }
+
+    /**
+     * Changes the name only and leaves periodId as it was.
+     *
+     * @deprecated use {@link #setPeriod(String, int)}, which changes name and id together
+     */
+    @Deprecated
     public void setPeriod(String period) {
         this.period = period;
     }
@@ -90,6 +127,12 @@
         return periodId;
     }
 
+    /**
+     * Changes the id only and leaves period as it was.
+     *
+     * @deprecated use {@link #setPeriod(String, int)}, which changes name and id together
+     */
+    @Deprecated
     public void setPeriodId(int periodId) {
         this.periodId = periodId;
     }
